The labels of the algo setup values ("Base Currency", "Cross Event", "Max Trades Sequence" and the rest) and the three cross-event choices exist only as string literals. Each label is both the text the setup dialog shows and the key other classes look values up by, and the choice texts must match exactly what the algo compares against. Callers therefore repeat the same literals, and a typo or a wording change in one place silently breaks a lookup. Each label and choice should be spelled once, documented, and reusable by callers, with every visible text unchanged.

The constructor defines eight values on the `ExternalValues` store, and the first argument of each `define` call is a bare string. That string does two jobs. It is the label a user reads in the setup dialog, and it is the key that `findParam` passes to `values.params().param(name)` and that `getValue` passes to `values.getValue(param.name())`. The header comment admits this coupling and says that AlgoSetup finds "Cross Event", "Max Trades Sequence" and "Max Net Position" by name. It only warns against renaming them and offers nothing to look them up with.

The cross-event choices work the same way. `crossEventConstraint` builds three `ValueText` entries from literals. `defaultCrossEvent` repeats one of them, "At Start Of Next Bar", as a separate literal. The comment above the constraint says these strings must match exactly the text AlgoSetup compares against. So one user-facing sentence lives in at least three places: the constraint, the default, and the comparison in the algo.

Elsewhere in the program, `CrossEventTracker` writes `getParams().param("Cross Event")` and AlgoSetup writes `findParam("Cross Event")`. Both repeat the label. If someone edits the dialog wording to "Cross event", the dialog changes while those lookups quietly stop finding the param. `findParam` passes the name straight to `param(name)`, which probably returns null for an unknown name. `getValue` then returns null for a null param, so the failure shows up later as a missing value rather than at the lookup. This is the awkwardness I want to remove. The text a user sees and the key code uses should come from one declared place.

I will declare each label once as a public static final String on the class. That gives `PARAM_BASE_CURRENCY`, `PARAM_MAX_TRADES_SEQUENCE`, `PARAM_MAX_NET_POSITION`, `PARAM_CROSS_EVENT`, `PARAM_OFFSET_AT_STOP`, `PARAM_CANCEL_AT_STOP`, `PARAM_SHOW_REALIZED_PROFIT` and `PARAM_SHOW_UNREALIZED_PROFIT`. Each constant gets a short doc comment saying what the value controls in the dialog and its default, taken from the private default and constraint helpers already in the class. The three choices become `CROSS_AT_FIRST_IN_BAR`, `CROSS_FOR_EVERY_IN_BAR` and `CROSS_AT_START_OF_NEXT_BAR`. Only the first one carries the note that it turns the algo's cross-once flag on, as the existing comment says.

The constructor then passes the label constants to `define`, in the same order and with the same constraint and default helpers. The boolean values keep their two-argument form, so the comment explaining that difference stays true. `crossEventConstraint` builds its array from the three choice constants in the same order. `defaultCrossEvent` returns `new ValueText(CROSS_AT_START_OF_NEXT_BAR)`, so the default is by construction one of the allowed choices and cannot drift from them.

I considered an enum for the cross-event choices, since `ECurrencyType` already serves as the source for the currency choices. But the stored and compared value is the `ValueText` string, and AlgoSetup compares texts. An enum would force conversions at every comparison and raise the question of what the stored format becomes. Plain string constants keep the stored values byte for byte identical. They also let callers switch over gradually: a caller still writing "Cross Event" keeps working, because the constant holds exactly that text.

I also considered a method that returns the list of labels. The dialog, however, is driven by the `ParamsSet` that `getParams` already returns, so a second list would only be one more thing to keep in step. Constants are the smallest thing that fixes the duplication without adding behaviour.

Every visible string stays identical. The label constants hold exactly "Base Currency", "Max Trades Sequence", "Max Net Position", "Cross Event", "Offset At Stop", "Cancel At Stop", "Show Realized Profit" and "Show Unrealized Profit". The choice constants hold "At First Cross In Bar", "For Every Cross In Bar" and "At Start Of Next Bar". Take `findParam("Cross Event")` today: it returns the Param defined with the cross-event constraint. Afterwards `findParam(PARAM_CROSS_EVENT)` and `findParam("Cross Event")` both return that same Param, because the constant equals the literal. Likewise `getValue(findParam(PARAM_CROSS_EVENT))` on a fresh instance still yields a `ValueText` holding "At Start Of Next Bar", the same text `defaultCrossEvent` produced before.

Values saved under these labels, and restored by subclasses such as `HistorySetup` through `define(param.name(), ...)` and `updateValues`, keep matching because no key changes. That matters: a label is effectively a storage key, and I am not touching any format.

The documentation has to follow. The header comment currently says only that renaming breaks the lookup. It should now say that the labels and choices are published as constants and that callers should use them. It should also keep the warning, since changing a constant's text still changes both the dialog and any stored key.

The `findParam` doc uses the terse "- get param by name / In: / Out:" form. I will rewrite it to say the name is one of the label constants, that it is matched exactly, and that an unknown name gives whatever `param` returns for it. The `getValue` doc gains the note that a null param yields null, which the existing inline comment already states in code terms. The constraint doc for max trades and max net position will name the two constants, so a reader can connect the 1 to 100 range to the dialog entries.

Edge cases are few. The `values` field is an instance field initialised inline, and static constants are ready before any constructor runs, so using them in `define` has no ordering issue. Subclasses like `AlgoState` and `HistorySetup` inherit the constants and can use them unqualified. The constants are compile-time String constants, which Java inlines into callers. That is fine here, because changing one already means recompiling the whole program together.

A test should pin the exact texts. A fresh instance should have `findParam` return a non-null Param for each of the eight constants, with `getParams` holding them in the defined order. The cross-event constraint should allow exactly the three choice constants, in order. The default cross event should equal `CROSS_AT_START_OF_NEXT_BAR`. Each constant should also be asserted against its literal string, so an accidental wording change fails loudly instead of silently breaking stored setups.

@@ -2,9 +2,13 @@
  * Holds the setup choices for an algo run: a store of named, constrained values plus the
  * instrument, chart resolution and account descriptor. The constructor defines eight values with
  * defaults and starts at a one-unit intraday resolution. changeResolution later rebuilds that
- * resolution from a bridge resolution type and the current instrument's name. AlgoSetup looks up
- * "Cross Event", "Max Trades Sequence" and "Max Net Position" by name, so renaming them here
- * breaks that lookup.
+ * resolution from a bridge resolution type and the current instrument's name.
+ *
+ * Every value label is both the text shown in the setup dialog and the name the value is looked
+ * up and stored by. The labels, and the choices of the cross event value, are published as
+ * constants on this class so that callers such as AlgoSetup do not repeat the literal text.
+ * Changing the text of one of these constants changes the dialog and the lookup key together, and
+ * setups saved under the old text would no longer match.
  */
 package CVS.algo;
 
@@ -32,22 +36,63 @@
 	extends LifecycleObject
 	implements AlgoSettings {
 	
+	/** Label of the currency the algo reports in; the choices are the ECurrencyType ids, default USD. */
+	public static final String PARAM_BASE_CURRENCY="Base Currency";
+	
+	/** Label of the longest run of trades the algo may open in sequence, 1 to 100, default 20. */
+	public static final String PARAM_MAX_TRADES_SEQUENCE="Max Trades Sequence";
+	
+	/** Label of the largest net position the algo may hold, 1 to 100, default 10. */
+	public static final String PARAM_MAX_NET_POSITION="Max Net Position";
+	
+	/**
+	 * Label of the choice of when a cross is acted on. The allowed texts are
+	 * {@link #CROSS_AT_FIRST_IN_BAR}, {@link #CROSS_FOR_EVERY_IN_BAR} and
+	 * {@link #CROSS_AT_START_OF_NEXT_BAR}; the last one is the default.
+	 */
+	public static final String PARAM_CROSS_EVENT="Cross Event";
+	
+	/** Label of the switch that offsets the open position when the algo stops, default on. */
+	public static final String PARAM_OFFSET_AT_STOP="Offset At Stop";
+	
+	/** Label of the switch that cancels working orders when the algo stops, default on. */
+	public static final String PARAM_CANCEL_AT_STOP="Cancel At Stop";
+	
+	/** Label of the switch that shows realized profit, default on. */
+	public static final String PARAM_SHOW_REALIZED_PROFIT="Show Realized Profit";
+	
+	/** Label of the switch that shows unrealized profit, default on. */
+	public static final String PARAM_SHOW_UNREALIZED_PROFIT="Show Unrealized Profit";
+	
+	/**
+	 * Cross event choice: act on the first cross inside a bar only. This is the one choice that
+	 * turns the cross-once flag of AlgoSetup on.
+	 */
+	public static final String CROSS_AT_FIRST_IN_BAR="At First Cross In Bar";
+	
+	/** Cross event choice: act on every cross inside a bar. */
+	public static final String CROSS_FOR_EVERY_IN_BAR="For Every Cross In Bar";
+	
+	/** Cross event choice: act at the start of the bar after the cross. This is the default. */
+	public static final String CROSS_AT_START_OF_NEXT_BAR="At Start Of Next Bar";
+	
 	private ExternalValues values=new ExternalValues();
 	private Contract instrument;
 	private ChartDescriptor resolution;
 	private AccountDescription descriptor;
 	
 	public SetupParams() {
-		values.define("Base Currency",currencyConstraint(),defaultCurrency());
-		values.define("Max Trades Sequence",maxTradesConstraint(),defaultMaxTrades());
-		values.define("Max Net Position",maxNetPositionConstraint(),defaultMaxNetPosition());
-		values.define("Cross Event",crossEventConstraint(),defaultCrossEvent());
+		// The order of these definitions is the order the values appear in the setup dialog.
+		values.define(PARAM_BASE_CURRENCY,currencyConstraint(),defaultCurrency());
+		values.define(PARAM_MAX_TRADES_SEQUENCE,maxTradesConstraint(),defaultMaxTrades());
+		values.define(PARAM_MAX_NET_POSITION,maxNetPositionConstraint(),defaultMaxNetPosition());
+		values.define(PARAM_CROSS_EVENT,crossEventConstraint(),defaultCrossEvent());
 		// The four boolean values are defined without a constraint argument, unlike the text and
 		// integer values above them.
-		values.define("Offset At Stop",defaultOffsetAtStop());
-		values.define("Cancel At Stop",defaultCancelAtStop());
-		values.define("Show Realized Profit",defaultShowRealizedProfit());
-		values.define("Show Unrealized Profit",defaultShowUnrealizedProfit());
+		values.define(PARAM_OFFSET_AT_STOP,defaultOffsetAtStop());
+		values.define(PARAM_CANCEL_AT_STOP,defaultCancelAtStop());
+		values.define(PARAM_SHOW_REALIZED_PROFIT,defaultShowRealizedProfit());
+		values.define(PARAM_SHOW_UNREALIZED_PROFIT,defaultShowUnrealizedProfit());
 		String code="intraday";
 		int multiplier=1;
 		LookbackLimit limit=ChartFactory.buildPeriod(code,multiplier);
@@ -107,20 +152,23 @@
 	}
 	
 	/**
-	 * - get param by name
+	 * Returns the param defined under the given label. Pass one of the PARAM_ constants of this
+	 * class rather than repeating its text; the name is matched exactly, including case, so a
+	 * misspelt label gives whatever the params set returns for an unknown name.
 	 * 
-	 * In: param name
-	 * Out: Param
+	 * @param name the label the value was defined under
+	 * @return the param with that label
 	 */
 	public Param findParam(String name) {
 		return values.params().param(name);
 	}
 	
 	/**
-	 * - get value for the specified param
+	 * Returns the current value of the given param, for example
+	 * getValue(findParam(PARAM_CROSS_EVENT)).
 	 * 
-	 * In: Param
-	 * Out: Value
+	 * @param param the param to read, or null
+	 * @return the value stored under the param's name, or null when param is null
 	 */
 	public Value getValue(Param param) {
 		// A null param returns null without a lookup, so getValue(findParam(name)) does not fail
@@ -179,8 +227,8 @@
 	}
 	
 	/**
-	 * Max trades sequence and max net position both range from 1 to 100. They default to 20 and
-	 * 10.
+	 * {@link #PARAM_MAX_TRADES_SEQUENCE} and {@link #PARAM_MAX_NET_POSITION} both range from 1 to
+	 * 100. They default to 20 and 10.
 	 */
 	private ConstrainsInt maxTradesConstraint() {
 		return new ConstrainsInt(
@@ -197,19 +245,20 @@
 	}
 	
 	private ValueText defaultCrossEvent() {
-		return new ValueText("At Start Of Next Bar");
-	}
-	
-	/**
-	 * These strings must match exactly the text AlgoSetup compares against. Only the first one
-	 * turns its cross-once flag on.
+		return new ValueText(CROSS_AT_START_OF_NEXT_BAR);
+	}
+	
+	/**
+	 * The choices come from the CROSS_ constants, in the order the dialog lists them. Their text
+	 * must match exactly the text AlgoSetup compares against, so compare with the constants rather
+	 * than with literals. Only {@link #CROSS_AT_FIRST_IN_BAR} turns its cross-once flag on.
 	 */
 	private ConstrainsText crossEventConstraint() {
 		return new ConstrainsText(
 			new ValueText[] {
-				new ValueText("At First Cross In Bar"),
-				new ValueText("For Every Cross In Bar"),
-				new ValueText("At Start Of Next Bar")
+				new ValueText(CROSS_AT_FIRST_IN_BAR),
+				new ValueText(CROSS_FOR_EVERY_IN_BAR),
+				new ValueText(CROSS_AT_START_OF_NEXT_BAR)
 			});
 	}
 
